A blocking lookup with `getDeviceInfoByData` can leave the scanner in the wrong state. Depending on thread timing, the listener the application had set is lost afterwards, and its later scan events go to the finished lookup. A match or scan stop that arrives just before the caller starts waiting is also missed, so the call sits out its full timeout.

The lookup should return as soon as its outcome is known. After it, or after `retrieveDeviceInfoByData`, the previous listener should be back before scan stop is reported. A listener set once the lookup scan is running must not be replaced.

I start with who owns the scanner's listener during a blocking lookup. `getDeviceInfoByData` remembers the application's listener in `origin_listener`, installs its own temporary one with `setScanListener`, and calls `retrieveDeviceInfoByData`. That method asks `getBluetoothScanListener` for the current listener, finds the temporary one, and installs a second listener that forwards to it. So two layers are stacked on the application's listener, and each layer has its own idea of what to put back.

The stop callback shows the conflict. The forwarding listener first calls `bluetoothScanListener.onScanStop(profile)` and only then runs `profile.setScanListener(bluetoothScanListener)`. In a blocking lookup the first call reaches the temporary listener, which calls `notifyAll` and wakes the waiting thread. That thread goes on to `setScanListener(origin_listener)`. Now two threads write the same field, one with the application's listener and one with the temporary listener, and the last writer wins.

Take an application listener A, a temporary listener L, and a scan that ends without a match. If the waiting thread runs first, the field goes to A and then back to L. The method has returned null, but the scanner still reports to L, which only logs and wakes a monitor nobody is waiting on. A hears nothing more until somebody sets it again. In the other order everything looks fine, which is why this is easy to overlook when reading either method alone.

The second weakness is the wait itself. The temporary listener stores the device in `infos[0]` and calls `notifyAll`, but `notifyAll` has no memory. The waiting side enters `infos.wait(timeoutMillis)` without checking whether anything has already happened. If the callback runs between the scan start and that wait, the signal is gone. With data "ABC" and a timeout of 10000, a match in that gap is stored, yet the caller still waits the whole 10000 ms before it gets a device that was there from the beginning. A stop in the same gap costs the same and yields null.

For the wait I want a remembered outcome, so I keep a one-element `finished` flag beside `infos`, written and read under the same monitor. Both callbacks set it before notifying, and the caller loops while it is false. In the "ABC" case the flag is already true when the caller takes the monitor, so it skips waiting and returns the device right after the one-second pause and the scan start. Checking `infos[0]` for null is not enough, because a stop without a match is also an outcome and leaves that slot null.

The loop also covers a wakeup with no cause, which today ends the single `wait` early and returns null while the scan is still going. To keep the overall limit I compute a deadline from `System.nanoTime()` and wait only for what remains. Interruption still ends the wait with a log line, as now. I copy `infos[0]` into a local inside the monitor, so the log line and the return value refer to the same read, and the write in `onDeviceFound` moves under the monitor as well.

A sticky flag raises a new question about stale events. Today the temporary listener sits directly in the scanner's field for a moment before `retrieveDeviceInfoByData` clears it. A stop queued by an earlier scan in that moment is harmless now, because nobody waits yet, but with a remembered outcome it would end the new lookup before it begins. A device from the old scan could even land in `infos[0]` unfiltered, despite the comment saying only matching names arrive there. So the temporary listener should never be installed on the scanner at all.

That settles the structure. I move the scanning body into a private `scanDeviceInfoByData` that takes two listeners: the one to forward to and the one to put back. The public `retrieveDeviceInfoByData` passes the current listener for both. `getDeviceInfoByData` passes its temporary listener as the target and `origin_listener` as the one to restore. The temporary listener is then reachable only through the filtering one, and no code path can leave it behind in the field. Reordering the existing calls in `getDeviceInfoByData` would not achieve this, because the inner layer would still believe the temporary listener is the thing to reinstate.

The order inside the stop callback has to change too. I restore first and forward afterwards. Otherwise the waiting thread may wake, return, and let the application install a listener B, after which the callback thread puts an older one over it. Restoring first means that by the time anyone learns of the stop through this callback, the scanner is already back in its normal state.

This order helps direct users of `retrieveDeviceInfoByData` as well. Suppose an application's `onScanStop` retries by calling it again. At present the retry installs a new filtering listener, control returns to the first callback, and its unconditional `setScanListener(bluetoothScanListener)` wipes out the new filter, so the retry reports straight to the application without name filtering. With the restore first, the retry finds the application's listener in place, wraps it, and nothing overwrites the result. The visible difference is that `getBluetoothScanListener`, called from within `onScanStop`, now gives the application's own listener instead of the wrapper.

Restoring must also be conditional. The blocking caller can finish on a match or on its own deadline, before any stop callback arrives, so it still needs a restore of its own. If the application has set listener B once the scan is running, neither side should replace it. I therefore have `scanDeviceInfoByData` return the listener it installed, and a small `restoreScanListener` puts the previous one back only while that installed listener is still current. When both sides attempt it, the second attempt finds a different listener and does nothing.

A bare comparison followed by a set would leave a narrow gap between threads, so `restoreScanListener` and `setScanListener` are both synchronized on the scanner. The blocking caller restores after leaving the `infos` monitor, and the callbacks only take `infos` around the flag, so the two locks are never nested in these lines. A plain `setScanListener` call from outside behaves as it does now. A listener set during the one-second pause before the scan starts is still replaced by the filtering one, so the promise covers only listeners set after that.

There is one edge in the timeout value. `wait(0)` means wait without limit, so a timeout of 0 today depends entirely on a notification arriving. In the new loop the remaining time is 0, so the method returns whatever is stored by then, most likely null. A negative value makes `wait` throw, which is caught and logged; now the loop is simply not entered. `retrieveDeviceInfoByData` still returns for null data before it touches the listener. I should also check that no subclass overrides `retrieveDeviceInfoByData` to influence the blocking lookup, since that lookup now goes through the private method; it is probably not done.

Tests can use a scanner subclass whose `startScan` raises callbacks under control. One should deliver a match synchronously from the scan start and assert that the call returns that device well before a long timeout. One should deliver a stop without a match and assert null, a prompt return, and the application's listener in place afterwards. A third should replace the listener during the scan and check that it survives, and a fourth should call `retrieveDeviceInfoByData` again from `onScanStop` and check that a device with another name is still filtered out.

@@ -458,11 +458,15 @@
 		// The one-element array holds the result written from the inner listener and also serves
 		// as the monitor for wait and notify.
 		final EsDeviceInfo[] infos = new EsDeviceInfo[1];
+		// Guarded by the `infos` monitor; set once a match or a scan stop has arrived, so an
+		// outcome that comes before the wait begins is not missed.
+		final boolean[] finished = new boolean[1];
 		final boolean origin_allowDuplicate = isAllowDuplicateDevice();
 		final EsBluetoothScanListener origin_listener = getBluetoothScanListener();
-		// 修改代理
 		setAllowDuplicateDevice(false);
-		setScanListener(new EsBluetoothScanListener() {
+		// Never installed on the scanner itself; it is only reached through the filtering
+		// listener, so events of an earlier scan cannot end this lookup.
+		final EsBluetoothScanListener lookupListener = new EsBluetoothScanListener() {
 
 			@Override
 			public void onScanTimeout(EsDeviceScanner profile) {
@@ -472,14 +476,11 @@
 			@Override
 			public void onScanStop(EsDeviceScanner profile) {
 				LogUtil.i(TAG, "getDeviceInfoFromMediaId scanStop");
-				// A scan stop wakes the waiting thread too, so the method returns null early if
-				// the scan ends without a match.
+				// A scan stop finishes the lookup too, so the method returns null early if the
+				// scan ends without a match.
 				synchronized (infos) {
-					try {
-						infos.notifyAll();
-					} catch (Exception exception) {
-						LogUtil.w(TAG, exception.getLocalizedMessage());
-					}
+					finished[0] = true;
+					infos.notifyAll();
 				}
 			}
 
@@ -492,38 +493,45 @@
 			public void onDeviceFound(EsDeviceScanner profile, EsDeviceInfo device) {
 				LogUtil.i(TAG, "getDeviceInfoFromMediaId onDeviceScan:" + device.name + "; param:" + data);
 				// Only devices whose name equals the parsed mediaId reach here, because
-				// `retrieveDeviceInfoByData` wraps this listener and filters by name.
-				infos[0] = device;
+				// `scanDeviceInfoByData` wraps this listener and filters by name.
 				synchronized (infos) {
-					try {
-						infos.notifyAll();
-					} catch (Exception e) {
-						LogUtil.w(TAG, e.getLocalizedMessage());
-					}
+					infos[0] = device;
+					finished[0] = true;
+					infos.notifyAll();
 				}
 			}
 
 			@Override
 			public void onBluetoothStateChange(EsDeviceScanner profile, int state) {
 			}
-		});
+		};
 		// This call sleeps one second before starting the scan, so the whole method can block for
 		// about `timeoutMillis` plus one second.
-		retrieveDeviceInfoByData(data, timeoutMillis);
+		final EsBluetoothScanListener installedListener = scanDeviceInfoByData(data, timeoutMillis, lookupListener, origin_listener);
+		final EsDeviceInfo result;
 		synchronized (infos) {
 			try {
-				// Returns on notify, on timeout or on interruption; the result is read from
-				// `infos[0]`, so a device stored before the wait begins is still returned.
-				infos.wait(timeoutMillis);
-			} catch (Exception e) {
+				// Ends on a match, on a scan stop, on timeout or on interruption. An outcome
+				// recorded before this point skips the wait, and a wakeup without an outcome
+				// only waits for the time that is left.
+				final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+				long remainingMillis = timeoutMillis;
+				while (!finished[0] && remainingMillis > 0) {
+					infos.wait(remainingMillis);
+					remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
 				LogUtil.w(TAG, e.getLocalizedMessage());
 			}
+			result = infos[0];
 		}
 
 		setAllowDuplicateDevice(origin_allowDuplicate);
-		setScanListener(origin_listener);
-		LogUtil.i(TAG, "nativeScanDeviceInfo start finish,obj=" + infos[0]);
-		return infos[0];
+		// Needed when the lookup ends before the scan stop is reported; otherwise the listener is
+		// already back and this does nothing.
+		restoreScanListener(installedListener, origin_listener);
+		LogUtil.i(TAG, "nativeScanDeviceInfo start finish,obj=" + result);
+		return result;
 	}
 
 	List<EsDeviceInfo> getDirectlyConnectingDeviceInfo() {
@@ -601,11 +609,27 @@
 	 * @param data
 	 */
 	public void retrieveDeviceInfoByData(final String data, int timeoutMillis) {
+		// A null data returns here without changing the listener or the scan.
 		if (data == null) {
 			return;
 		}
+		// The current listener gets the filtered events and is also the one put back afterwards.
+		final EsBluetoothScanListener currentListener = getBluetoothScanListener();
+		scanDeviceInfoByData(data, timeoutMillis, currentListener, currentListener);
+	}
+
+	/**
+	 * Scans for the device described by `data` through a filtering listener.
+	 * 
+	 * @param data must not be null
+	 * @param timeoutMillis
+	 * @param bluetoothScanListener receives the filtered events, may be null
+	 * @param restoreListener becomes the scanner's listener again when the scan stops, may be null
+	 * @return the filtering listener that was installed on this scanner
+	 */
+	private EsBluetoothScanListener scanDeviceInfoByData(final String data, int timeoutMillis,
+			final EsBluetoothScanListener bluetoothScanListener, final EsBluetoothScanListener restoreListener) {
 		LogUtil.i(TAG, "Data:" + data);
-        // A null data returns above without changing the listener or the scan.
         int pos = 0;
         // 跳过data开头的空格，pos为第一个非空格字符的位置
         while(pos < data.length() && data.charAt(pos) == ' ') pos++;
@@ -639,9 +663,6 @@
 		}
 		final byte[] authData = bytes;
 		LogUtil.i(TAG, "nativeScanDeviceInfo mediaId:" + mediaId);
-		// The listener in place before this call is kept here; the wrapper below forwards to it
-		// and puts it back when the scan stops.
-		final EsBluetoothScanListener bluetoothScanListener = getBluetoothScanListener();
 		// 暂停之前的扫描
 		setScanListener(null);
 		stopScan();
@@ -654,7 +675,7 @@
 			LogUtil.w(TAG, e.getLocalizedMessage());
 		}
 		// 开始更新
-		setScanListener(new EsBluetoothScanListener() {
+		final EsBluetoothScanListener filterListener = new EsBluetoothScanListener() {
 			@Override
 			public void onScanTimeout(EsDeviceScanner profile) {
 				LogUtil.i(TAG, "scan timeout, getDeviceInfoFromMediaId scanStop");
@@ -665,14 +686,14 @@
 
 			@Override
 			public void onScanStop(EsDeviceScanner profile) {
-				// The wrapped listener is notified first and then reinstalled, so later scans
-				// report to it directly again.
 				LogUtil.i(TAG, "getDeviceInfoFromMediaId scanStop");
+				// 恢复代理
+				// Done before the stop is forwarded, so a listener or a new scan set up in
+				// response to the stop is not overwritten afterwards.
+				profile.restoreScanListener(this, restoreListener);
 				if (bluetoothScanListener != null) {
 					bluetoothScanListener.onScanStop(profile);
 				}
-				// 恢复代理
-				profile.setScanListener(bluetoothScanListener);
 			}
 
 			@Override
@@ -709,10 +730,12 @@
                     bluetoothScanListener.onBluetoothStateChange(profile, state);
                 }
 			}
-		});
-		// Starts the scan with the wrapper installed; its timeout reaches the caller's listener
+		};
+		setScanListener(filterListener);
+		// Starts the scan with the wrapper installed; its timeout reaches the given listener
 		// through `onScanTimeout` above.
 		startScan(timeoutMillis);
+		return filterListener;
 	}
 
 	protected void scanTimeout() {
@@ -746,10 +769,23 @@
 	 * 
 	 * @param listener
 	 */
-	public void setScanListener(EsBluetoothScanListener listener) {
+	public synchronized void setScanListener(EsBluetoothScanListener listener) {
 		// Callbacks posted earlier read this field when they run, so they reach whichever listener
 		// is set at that moment.
 		mScanListener = listener;
+	}
+
+	/**
+	 * Ends the use of a temporary listener. Synchronized like `setScanListener`, so a listener set
+	 * from another thread cannot slip in between the check and the change.
+	 * 
+	 * @param installed the temporary listener
+	 * @param previous put back only while `installed` is still the current listener
+	 */
+	private synchronized void restoreScanListener(EsBluetoothScanListener installed, EsBluetoothScanListener previous) {
+		if (getBluetoothScanListener() == installed) {
+			setScanListener(previous);
+		}
 	}
 
 	/**
